The overdue-invoice reminder row shows the same hint whether or not the app keeps running after its window is closed. Someone can switch reminders on and never learn that closing the window stops them. The row should say so whenever that combination applies.

The row labelled "Überfällige Rechnungen melden" binds its switch to settings.value.enabled, but its hint is a fixed string: a system notification with customer, invoice number and amount, at most once a day per invoice. That text ignores whether the app survives closing the window. A user who turns the switch on gets a promise that probably holds only while the app is open, and nothing in this row says so.

I want the hint to depend on two values: whether reminders are enabled, and whether the app keeps running in the background. keepRunning.value should already be Compose state within this composable, so reading it here should make the hint follow the other switch immediately. Turning background running on automatically along with reminders would be the more forceful answer, but it would change a separate preference the user did not touch. Disabling the reminder switch is also wrong, because reminders are still useful while the window is open. An explanation in the row leaves both choices with the user.

With enabled true and keepRunning false, the present row shows only the notification description. Afterwards it shows that description, followed by a sentence naming the setting „Beim Schließen im Hintergrund weiterlaufen“ and saying that without it the notification comes only while the window is open. With enabled true and keepRunning true, the description stays exactly as it is today. With enabled false it also stays unchanged for either value of keepRunning, since a warning about reminders nobody asked for would be noise.

The choice of text fits in a small private function taking two Booleans, which keeps the row short and makes the condition easy to read. The quoted setting name has to match the label of the background switch, so a later rename must touch both. A UI test should cover all four combinations and expect the extra sentence in exactly one, and should also check that it disappears when background running is switched on while the section is displayed. What gets saved is unaffected, because onCheckedChange still passes the same copy to saveReminders.

@@ -42,8 +42,7 @@
             label = "Überfällige Rechnungen melden",
             checked = settings.value.enabled,
             onCheckedChange = { saveReminders(reminders, settings, settings.value.copy(enabled = it)) },
-            hint = "Systembenachrichtigung mit Kunde, Rechnungsnummer " +
-                "und Betrag – höchstens einmal täglich pro Rechnung"
+            hint = reminderHint(settings.value.enabled, keepRunning.value)
         )
         // Each option is an hour of the day, so 8 is labelled "8:00 Uhr".
         SettingsSegmentedRow(
@@ -139,6 +138,21 @@
 }
 
 /**
+ * Reminders need a running app. The extra sentence appears only when they are switched on but
+ * closing the window would end the app; otherwise the plain description is enough.
+ */
+private fun reminderHint(enabled: Boolean, keepRunning: Boolean): String {
+    val description = "Systembenachrichtigung mit Kunde, Rechnungsnummer " +
+        "und Betrag – höchstens einmal täglich pro Rechnung"
+    return if (enabled && !keepRunning) {
+        "$description. Ohne „Beim Schließen im Hintergrund weiterlaufen“ " +
+            "kommt sie nur, solange das Fenster offen ist."
+    } else {
+        description
+    }
+}
+
+/**
  * The settings are saved and then read back instead of assigned directly, so the state holds
  * whatever the service actually stored.
  */
